The three-argument assignProbabilityLevels in statModule builds each forecast category the same way in five separate places. Each time it records the cumulative level, creates a categoryValues, resets its probability to the step from the previous category and appends it to the forecastValues record. The copies differ only in indentation and in where the logging sits. Any future fix to the step rule would have to be repeated five times, and a missed copy would silently give inconsistent category probabilities. The step rule should live in one place, and the levels, steps and log messages should stay exactly as they are.

The three-argument assignProbabilityLevels turns category maxima into cumulative probabilities for one forecast entry. It produces a level in five situations. The first is a maximum below the first data value (the dataCount == 1 branch). The second is a maximum between two data values (the general branch). The third is a maximum still pending when the loop ends. The fourth is each maximum left on catMaxIterator after that. The fifth is the closing category with cumulative 1.0. Every one of these sites runs the same sequence. It wraps the level in a Double and adds it to _probabilityLevels. It constructs a categoryValues from the maximum and the level. If getAllCategoryValues() on newForecastValues is empty, the probability becomes the level itself. Otherwise it becomes the level minus getCumProbability() of the last element. Finally the entry is appended.

This duplication is the weakness. The rule that a category's own probability is the step between cumulative levels is the one thing this method contributes beyond interpolation, and it is written out five times. Only the first copy carries the comment explaining it. A change to the rule, for example how the first category is treated, would need five identical edits. Nothing in the code would catch a copy that drifted.

I plan to add one private method on statModule. It takes the forecastValues being filled, the category maximum and the cumulative level. It adds the level to _probabilityLevels, builds the categoryValues and applies the step rule against the last entry already present. Each of the five sites then becomes a single call. The explanatory comment moves from the first branch into the new method's javadoc, because the branch no longer contains the logic it describes.

I fold the _probabilityLevels.addElement call into the helper rather than leaving it at each call site. At every site the level goes into _probabilityLevels and into the categoryValues together, with the same value. Splitting those two steps is exactly how the two lists could fall out of step. The helper takes a plain double and wraps it in a new Double. The original sites stored their own Double object, but the value is the same, and _probabilityLevels elements are only read back through doubleValue() or compared by value. In the two interpolation branches, newProbability is still needed afterwards for the "p = " log line, so the local Double stays there and its doubleValue() is passed to the helper. In the three 1.0 sites, the local Double has no other use and disappears.

One ordering detail needs care. At the two "beyond the end of the Sorted data" sites, the level was added to _probabilityLevels first, then the two log messages were written, and only then was the categoryValues built. After the change, the helper does both list updates before the log messages. The log messages read only mthd and categoryMaxValue, and neither list affects them. newForecastValues is a local record that is only handed to statData at the end. So the text and order of the messages, and the contents of both lists, come out the same. The interpolation branches already built the categoryValues before logging pU, p and pL, and that order is kept.

I considered a broader restructuring. One option was to collect all levels first and build the categoryValues in a second pass over _probabilityLevels. That would change when entries appear relative to the logging, and it would mix the extra closing 1.0 into a loop that the other overloads also feed. The other two overloads, the double[] variant and assignCatProbabilityLevels, have a similar interpolation but build no forecastValues at all. Sharing the helper with them would not fit. The duplication worth removing is the one inside this method.

Take an entry whose levels come out as 0.125, then about 0.4167, then the closing 1.0. Today the first site sees an empty category list and gives the first category probability 0.125. The second site subtracts 0.125 and gives about 0.2917. The closing site subtracts about 0.4167 and gives about 0.5833. With the helper, the same three calls see the same list states and produce the same three steps. _probabilityLevels still holds 0.125, about 0.4167 and 1.0. A second case covers maxima beyond the data, for example a pending maximum followed by two more. Today each gets level 1.0 with step 1.0 minus the previous cumulative level, so the first gets the remainder and the later ones get 0.0, each followed by the two log messages. That is unchanged, and the closing 1.0 entry still follows with step 0.0.

On edge cases, the helper keeps the size check on getAllCategoryValues(). The very first category, whichever site produces it (including a maximum beyond all data when the first value already exceeds nothing), still gets its cumulative level as its step. The sentinel handling around 99999.0d and lastCategoryMaxValue is untouched, so the closing entry is still labelled with the real last maximum. _probabilityLevels still ends one element longer than _categoryMaxValues. The method's signature, return values and its early false return when _categoryMaxValues is empty stay as they are. RPS_stat, which calls this overload with the sorted forecast data, a data row and its RPSdata Vector, gets the same forecastValues appended.

The helper is private, and nothing outside statModule calls it, so subclasses and callers are unaffected. It uses only forecastValues, categoryValues, getAllCategoryValues, setProbability and getCumProbability, which the method already calls in the same way.

A test through the anonymous statModule subclass should pin this down. It would need a stub probVerDMI supplying ranks and a Messenger. The test should check that the categoryValues steps for a small entry sum to 1.0 and match the differences of _probabilityLevels. It should also cover a case with maxima beyond the data, where every step after the first 1.0 is zero.

@@ -82,6 +82,27 @@
     double currentRank = (double) position;
     currentRank = currentRank/(((double) Total)+1);
     return currentRank;
+  }
+
+  /**
+   * Records cumulative level cumProbability in _probabilityLevels and appends a categoryValues for
+   * categoryMaxValue to forecast. The categoryValues is built with the cumulative level, and its
+   * own probability is then reset to the step from the previous category, found through that
+   * entry's getCumProbability(); the first category's step equals its cumulative level.
+   */
+  private void addCategoryLevel(forecastValues forecast, double categoryMaxValue,
+      double cumProbability) {
+    _probabilityLevels.addElement(new Double(cumProbability));
+
+    categoryValues aCategoryValue = new categoryValues(categoryMaxValue, cumProbability);
+    if (forecast.getAllCategoryValues().size() == 0) {
+      aCategoryValue.setProbability(cumProbability);
+    } else {
+      categoryValues prevCatValue =
+        (categoryValues) forecast.getAllCategoryValues().lastElement();
+      aCategoryValue.setProbability(cumProbability - prevCatValue.getCumProbability());
+    }
+    forecast.getAllCategoryValues().addElement(aCategoryValue);
   }
 
   /**
@@ -158,22 +179,7 @@
           get_msgLog().writeMessage("\nvL = " + vL);
 
           Double newProbability = new Double(pU - (((vU - v) / (vU - vL)) * (pU - pL)));
-          _probabilityLevels.addElement(newProbability);
-          
-          categoryValues aCategoryValue = 
-            new categoryValues(categoryMaxValue, newProbability.doubleValue());
-          // Each categoryValues is built with the cumulative level, and its own probability is
-          // then reset to the step from the previous category, found through that entry's
-          // getCumProbability(); the first category's step equals its cumulative level.
-          if (newForecastValues.getAllCategoryValues().size() == 0) {
-            aCategoryValue.setProbability(newProbability.doubleValue());
-          } else {
-            categoryValues prevCatValue = 
-              (categoryValues) newForecastValues.getAllCategoryValues().lastElement();
-            aCategoryValue.setProbability(newProbability.doubleValue() - 
-                prevCatValue.getCumProbability());
-          }
-          newForecastValues.getAllCategoryValues().addElement(aCategoryValue);
+          addCategoryLevel(newForecastValues, categoryMaxValue, newProbability.doubleValue());
 
           get_msgLog().writeMessage("\npU = " + pU);
           get_msgLog().writeMessage("\np = " + newProbability.doubleValue());
@@ -194,19 +200,7 @@
           pL = Double.parseDouble(rankVec.elementAt(dataCount).toString());
 
           Double newProbability = new Double(pU - (((vU - v) / (vU - vL)) * (pU - pL)));
-          _probabilityLevels.addElement(newProbability);
-          
-          categoryValues aCategoryValue = 
-            new categoryValues(categoryMaxValue, newProbability.doubleValue());
-          if (newForecastValues.getAllCategoryValues().size() == 0) {
-            aCategoryValue.setProbability(newProbability.doubleValue());
-          } else {
-            categoryValues prevCatValue = 
-              (categoryValues) newForecastValues.getAllCategoryValues().lastElement();
-            aCategoryValue.setProbability(newProbability.doubleValue() - 
-                prevCatValue.getCumProbability());
-          }
-          newForecastValues.getAllCategoryValues().addElement(aCategoryValue);
+          addCategoryLevel(newForecastValues, categoryMaxValue, newProbability.doubleValue());
           
           get_msgLog().writeMessage("\npU = " + pU);
           get_msgLog().writeMessage("\np = " + newProbability.doubleValue());
@@ -229,24 +223,11 @@
     // probability 1.0; otherwise the real last maximum replaces the sentinel so it can label the
     // closing entry below.
     if ( ( categoryMaxValue != 99999.0d )) {
-        Double newProbability = new Double(1.0d);
-        _probabilityLevels.addElement(newProbability);
+        addCategoryLevel(newForecastValues, categoryMaxValue, 1.0d);
         get_msgLog().writeMessage(mthd,
             "CategoryMaxValue " + categoryMaxValue +
             " is beyond the end of the Sorted data.\n");
         get_msgLog().writeMessage(mthd, "Probability level is set to 1.0");
-
-        categoryValues aCategoryValue = 
-          new categoryValues(categoryMaxValue, newProbability.doubleValue());
-        if (newForecastValues.getAllCategoryValues().size() == 0) {
-          aCategoryValue.setProbability(newProbability.doubleValue());
-        } else {
-          categoryValues prevCatValue = 
-            (categoryValues) newForecastValues.getAllCategoryValues().lastElement();
-          aCategoryValue.setProbability(newProbability.doubleValue() - 
-              prevCatValue.getCumProbability());
-        }
-        newForecastValues.getAllCategoryValues().addElement(aCategoryValue);
     } else {
     	categoryMaxValue = lastCategoryMaxValue;
     }
@@ -256,41 +237,16 @@
       categoryMaxValue = ( (Double) catMaxIterator.next()).doubleValue();
       // set probability level = 1 for this category
 
-      Double newProbability = new Double(1.0d);
-      _probabilityLevels.addElement(newProbability);
+      addCategoryLevel(newForecastValues, categoryMaxValue, 1.0d);
       get_msgLog().writeMessage(mthd,
           "CategoryMaxValue " + categoryMaxValue +
           " is beyond the end of the Sorted data.\n");
       get_msgLog().writeMessage(mthd, "Probability level is set to 1.0");
-
-      categoryValues aCategoryValue = 
-        new categoryValues(categoryMaxValue, newProbability.doubleValue());
-      if (newForecastValues.getAllCategoryValues().size() == 0) {
-        aCategoryValue.setProbability(newProbability.doubleValue());
-      } else {
-        categoryValues prevCatValue = 
-          (categoryValues) newForecastValues.getAllCategoryValues().lastElement();
-        aCategoryValue.setProbability(newProbability.doubleValue() - 
-            prevCatValue.getCumProbability());
-      }
-      newForecastValues.getAllCategoryValues().addElement(aCategoryValue);
     }
     // A closing category with cumulative 1.0 is always added, labelled with the last maximum, so
     // _probabilityLevels ends one longer than _categoryMaxValues and the last step covers the
     // remaining probability.
-    Double newProbability = new Double(1.0d);
-    _probabilityLevels.addElement(newProbability);
-    categoryValues aCategoryValue = 
-      new categoryValues(categoryMaxValue, newProbability.doubleValue());
-    if (newForecastValues.getAllCategoryValues().size() == 0) {
-      aCategoryValue.setProbability(newProbability.doubleValue());
-    } else {
-      categoryValues prevCatValue = 
-        (categoryValues) newForecastValues.getAllCategoryValues().lastElement();
-      aCategoryValue.setProbability(newProbability.doubleValue() - 
-          prevCatValue.getCumProbability());
-    }
-    newForecastValues.getAllCategoryValues().addElement(aCategoryValue);
+    addCategoryLevel(newForecastValues, categoryMaxValue, 1.0d);
 
     // add categoryvalues to statData
     statData.addElement(newForecastValues);
